The comments screen tests cover a single picked mention and the owner approving a comment. Two things a user relies on go unchecked. The first is a comment that mentions two people, where each pick should reach the server as its own tagged user id, in the order picked. The second is that the approval checkbox appears only for the post's owner. Neither the comment's author nor an unrelated viewer should be offered it.

Add cases for both, so a regression in either shows up in this suite. Keep every existing check as strict as it is now.

The suite seeds three users and one image post owned by Ann. It opens the comments screen as a chosen viewer and drives the comment box, the send button or a row. Mentions are covered by one test only. That test types "Found them @Cy", waits for the people dropdown and then for its first child, and clicks that child. It asserts the box text and the single id in `tagged_users`. A comment with one mention cannot show whether tags add up or whether a second pick replaces the first. It also cannot show whether the ids follow the order of the picks. A bug that keeps only the last tag would pass it.

Approval is covered only from the owner's side. `theOwnerApprovesAComment` opens the screen as Ann, asserts the checkbox is `View.VISIBLE` and ticks it. Nothing checks the opposite. Two cases matter most here. Bo wrote the comment but does not own the post. Cy is a stranger to both. If the adapter showed the box to the comment's author too, or to everyone, every current test would still pass. The comment in that test says the checkbox shows "because the viewer is the post's owner", and that claim is only half tested.

For the two-mention case I need the dropdown steps twice. The existing test has five statements that type the text, poll `box::isPopupShowing`, fetch `ShadowListPopupWindow.getLatestListPopupWindow()`, poll for the first child and perform the item click. Copying those into a second test would leave two copies of the same polling to keep in sync. I will move them into a static helper that takes the box and the text to type. The first test calls the helper, and its assertions do not change.

The helper can be static because `waitUntil` is already called from the static `waitForRows`. It keeps the two waits the first test has, for the popup and for its first child, and both stay necessary. I will not add a wait for the popup to close after a pick. `AutoCompleteTextView` shows its dropdown only once filtering has finished. So when `isPopupShowing` turns true on the second typing, the list already holds the new matches and not the stale row from the first pick. `getLatestListPopupWindow` may well return the same popup both times, which is harmless for that reason.

I will write the new mention test as Ann, with mentions of Bo and then Cy. Each name fragment, "@Bo" and "@Cy", matches only one seeded user. That makes "first suggestion" unambiguous whether or not the dropdown lists the viewer. Ann viewing her own post also does not touch the mention path.

Here is the sequence. Typing "Hi @Bo" and picking gives "Hi @BoKim " by the rule the existing test pins: name without its space, then one space. Appending "and @Cy" gives "Hi @BoKim and @Cy", and the second pick gives "Hi @BoKim and @CyDay ". I assert the box after each pick, so a wrong pick fails right where it happens instead of later as a confusing tag list.

After the send I wait for one row and read `server.state.comments.get(0)`. I expect `tagged_users` to equal `Arrays.asList(boId, cyId)`. Today that list is never checked beyond size one. The shown row should read "Hi @BoKim and @CyDay", without the trailing space, just as the existing test expects for one mention.

Order is an assumption I am choosing to pin. The screen probably collects picks into a list as they happen, and a server-side consumer may rely on the order. If it turns out the ids are gathered some other way, the test will say so, which is the point of pinning it.

For approval I add two tests with one shared check. Both seed a comment by Bo on Ann's post. One opens the screen as Bo, the author who is not the owner, and the other as Cy. The shared helper waits for the single row and takes `ChkCommentItemCheckbox` from it. It asserts that the visibility is not `View.VISIBLE`, and that `server.state.approvedComment(trackId)` is null, since opening the screen must not approve anything.

I use "not visible" instead of `View.GONE`. The owner test pins only `VISIBLE`, and I do not know whether the row hides the box as gone or invisible. Either way a non-owner cannot tap it, and that is the behaviour that matters. The helper is an instance method because it reads `server`. It takes the opened activity so each test still reads as seed, comment, open and check.

These need `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the file already imports from, plus `java.util.Arrays` next to `Collections`. Nothing new is called beyond what the file already uses. The server calls are `comment`, `approvedComment` and the `comments` list, and the widget calls are the same ones the existing tests make.

`someoneElseCannotDeleteAComment` opens as Cy too. It asserts the delete refusal, so it says nothing about the checkbox, and the new Cy case does not duplicate it. I leave delete success for the author or owner out of scope. I cannot tell from here whether that path goes through a confirmation, and guessing at it would make a brittle test.

The header comment at the top describes what the suite checks. It says "A picked mention is sent as a tagged user id" and "The owner's checkbox approves a comment", and both become incomplete. I will reword them to say that each picked mention is sent, in picking order, and that only the owner is offered the checkbox. The comment inside the first test about the dropdown opening moves with the steps into the helper's doc comment. A shorter line stays at the call so the test still explains what the typed text does.

No existing assertion is loosened. The first test checks the same box text, the same singleton tag list and the same row text, and it reaches the same state through the helper. The empty-comment, owner-approval, delete-refusal and reload tests are untouched. The new cases add coverage only. They fail if tags stop accumulating or lose their order, if the author or a stranger is offered approval, or if opening the screen approves a comment.

@@ -1,10 +1,11 @@
 /*
  * Exercises the comments screen for one image post owned by the first seeded user, opened with the
  * extras its callers pass. Each test seeds users and the post, logs in as a chosen viewer and acts
- * on the comment box, the send button or a row. It then checks the screen and server.state. A
- * picked mention is sent as a tagged user id, and an empty box is refused with a toast. The
- * owner's checkbox approves a comment, and another user's delete is refused. A failed reload after
- * a post still leaves the list's children matching its adapter.
+ * on the comment box, the send button or a row. It then checks the screen and server.state. Each
+ * picked mention is sent as a tagged user id, in the order picked, and an empty box is refused with
+ * a toast. Only the owner is offered the checkbox, which approves a comment, and another user's
+ * delete is refused. A failed reload after a post still leaves the list's children matching its
+ * adapter.
  */
 package com.demo.idtrack.ui;
 
@@ -24,11 +25,14 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CommentsActivityTest extends JobTestBase {
@@ -70,19 +74,38 @@
         waitUntil(rows + " comments", () -> list.getAdapter() != null && list.getChildCount() == rows);
     }
 
+    /**
+     * Appends text ending in a partial name after an at sign and picks the first person the people
+     * dropdown offers. The dropdown is polled until it shows, and its list, which fills after it
+     * opens, until its first child is there to click.
+     */
+    private static void pickFirstSuggestion(SocialMentionAutoComplete box, String typed) throws Exception {
+        box.append(typed);
+        waitUntil("the people dropdown", box::isPopupShowing);
+        ListPopupWindow dropdown = ShadowListPopupWindow.getLatestListPopupWindow();
+        waitUntil("the first suggestion", () -> dropdown.getListView().getChildAt(0) != null);
+        dropdown.getListView().performItemClick(dropdown.getListView().getChildAt(0), 0, 0);
+    }
+
+    /**
+     * Waits for the one seeded comment and checks that its row offers the viewer no approval box
+     * and that nothing on the track has been approved.
+     */
+    private void assertNoApprovalOffered(CommentsActivity activity) throws Exception {
+        waitForRows(activity, 1);
+        CheckBox approve = row(activity, 0).findViewById(R.id.ChkCommentItemCheckbox);
+        assertNotEquals(View.VISIBLE, approve.getVisibility());
+        assertNull(server.state.approvedComment(trackId));
+    }
+
     @Test
     public void aMentionPickedFromTheDropdownIsSentAsATaggedUser() throws Exception {
         seed();
         CommentsActivity activity = open(boId);
         SocialMentionAutoComplete box = activity.findViewById(R.id.EdtComment);
-        // A partial name after an at sign should open the people dropdown, which is polled until
-        // it shows.
-        box.append("Found them @Cy");
-        waitUntil("the people dropdown", box::isPopupShowing);
-        ListPopupWindow dropdown = ShadowListPopupWindow.getLatestListPopupWindow();
-        // The popup's list fills after it opens, so its first child is awaited before the click.
-        waitUntil("the first suggestion", () -> dropdown.getListView().getChildAt(0) != null);
-        dropdown.getListView().performItemClick(dropdown.getListView().getChildAt(0), 0, 0);
+        // A partial name after an at sign opens the people dropdown, whose first suggestion is
+        // picked.
+        pickFirstSuggestion(box, "Found them @Cy");
         // The pick replaces the typed fragment with the chosen user's name, written without its
         // space and followed by one space.
         assertEquals("Found them @CyDay ", box.getText().toString());
@@ -94,6 +117,26 @@
         assertEquals(Collections.singletonList(cyId), sent.tagged_users);
         // The shown comment drops the trailing space the box held after the pick.
         assertEquals("Found them @CyDay", ((TextView) row(activity, 0).findViewById(R.id.TxtComment)).getText().toString());
+    }
+
+    @Test
+    public void twoPickedMentionsAreSentAsTaggedUsersInTheOrderPicked() throws Exception {
+        seed();
+        CommentsActivity activity = open(annId);
+        SocialMentionAutoComplete box = activity.findViewById(R.id.EdtComment);
+        // Each fragment matches one seeded user only, so the first suggestion is that user.
+        pickFirstSuggestion(box, "Hi @Bo");
+        assertEquals("Hi @BoKim ", box.getText().toString());
+        // The second pick extends the text after the first instead of replacing it.
+        pickFirstSuggestion(box, "and @Cy");
+        assertEquals("Hi @BoKim and @CyDay ", box.getText().toString());
+
+        activity.findViewById(R.id.ImgCommentButton).performClick();
+        waitForRows(activity, 1);
+        State.Comment sent = server.state.comments.get(0);
+        // Both picks reach the server as ids, in the order they were picked.
+        assertEquals(Arrays.asList(boId, cyId), sent.tagged_users);
+        assertEquals("Hi @BoKim and @CyDay", ((TextView) row(activity, 0).findViewById(R.id.TxtComment)).getText().toString());
     }
 
     @Test
@@ -123,6 +166,22 @@
         // an approved comment.
         waitUntil("the approval", () -> server.state.approvedComment(trackId) != null);
         assertEquals(commentId, server.state.approvedComment(trackId).id);
+    }
+
+    @Test
+    public void theAuthorWhoDoesNotOwnThePostIsNotOfferedTheApproval() throws Exception {
+        seed();
+        server.state.comment(boId, trackId, "At the gate", Collections.<String>emptyList());
+        // Bo wrote the comment, but approval belongs to the post's owner alone.
+        assertNoApprovalOffered(open(boId));
+    }
+
+    @Test
+    public void anotherUserIsNotOfferedTheApproval() throws Exception {
+        seed();
+        server.state.comment(boId, trackId, "At the gate", Collections.<String>emptyList());
+        // Cy neither wrote the comment nor owns the post.
+        assertNoApprovalOffered(open(cyId));
     }
 
     @Test
